On touch-screen phones the game cannot be played. The canvas takes input only from key presses, so a tap does nothing. A player cannot move, confirm, open a menu, go back, or answer a question that blocks the loop until a soft key is pressed. Taps and drags should act as the phone's keys. A tap on the bottom label strip should act as the soft key of that side. A tap or drag above it should work as the arrows and fire. The touched label should light up while it is held.

The canvas collects input only through keyPressed, which appends the key code to a small queue. The loop thread drains that queue in frame and hands each code to dispatch. Canvas also calls pointerPressed, pointerReleased and pointerDragged on devices with a touch screen, but this class overrides none of them. The inherited versions do nothing, so every tap is lost. That is more than an inconvenience. The question that ask shows can only be closed when dispatch sees -6 or -7, and ask spins frames until then. On a phone whose only input is the screen, the first question leaves the player with no way out.

The fix belongs in this class and nowhere else. Every screen already understands key codes. dispatch turns -6 into handleKey(7) and -7 into the screen's backKey, and passes everything else to the screen's keyPressed. Screens then read the code through gameAction, or compare it with digit codes such as 53 as the panel does. If pointer events become ordinary key codes and go into the same queue, no screen needs to change. KeyState.lastKey is set the same way, so the unlock prompt sees a tap like any other key. The alternative is to give Screen a pointer method and teach each screen about touch. That would spread the work over every screen and the menu, and it would duplicate logic that the game actions already express.

The soft keys map naturally to the strip where their labels are drawn. The comment on labels already says those labels sit in the bottom 20 pixels, and labels draws them left-aligned at the left edge and right-aligned at the right edge. So a point with y at or below height - 20 is a soft key: -6 on the left half and -7 on the right. Comparing x with width >> 1 splits the strip. Using the whole half-width rather than the text's bounds gives a thumb a generous target, and it needs no font measuring.

Above the strip I split the area into a three-by-three grid over width and height - 20. The top row is up, the bottom row is down, the middle row's sides are left and right, and its centre is fire. Giving the rows priority means the corners count as up or down. That matches how a player reaches for the top or bottom edge of a list, and it keeps the mapping to a few comparisons. The result is a game action, and getKeyCode turns it into the device's own key code. That way gameAction in the screens maps it straight back, and a screen that tests gameAction(key) == 8 for fire accepts a centre tap.

A tap on a 240 by 320 screen makes this concrete. At (200, 310) nothing happens today. With the change, 310 is not below 300, 200 is not below 120, and so -7 is queued, exactly as if the right soft key had been pressed. At (120, 150) the row is 150 * 3 / 300 = 1 and the column is 120 * 3 / 240 = 1, so the tap sends the fire key code. At (30, 150) the column is 0 and the tap sends left.

I queue a tap on release rather than on press, for two reasons. For the soft keys it lets the player cancel. The key is sent only if the pointer comes up over the same half it went down on, which is how on-screen buttons usually behave. For the area above, a press may turn into a drag, and I do not want one gesture to send both a tap key and drag keys. The position that decides a tap's key is the press point. If the pointer stays within the drag threshold, the release point is at most a few pixels away anyway.

Dragging gives the touch screen a way to scroll lists and to move repeatedly without tapping again and again. Once the pointer has moved at least 16 pixels from its anchor on either axis, the larger component wins. One arrow key in the direction of the movement is queued, the anchor moves to the current point, and the gesture is marked as dragged so that its release sends nothing. A drag from (120, 200) to (120, 170) has dx 0 and dy -30, so it sends up once and re-anchors at 170. A further 16 pixels upward sends another up. A drag that starts on the soft key strip is ignored, because a soft key is a button, not a direction pad.

State between events stays in a few static fields, like the rest of the class's state: the anchor point, whether the gesture became a drag, and which soft key is held. pointerX is -1 while nothing is down. That lets pointerReleased and pointerDragged ignore events that arrive without a press, which some implementations send after focus changes. The held soft key is 0 when none is held. No key code the game uses is 0, and takeKey already treats 0 as an empty queue. For that reason I queue nothing when the computed key is 0, so a cancelled soft key never lands in the queue and cuts the queue short.

These handlers run on the event thread, and frame drains the queue on the loop thread. Reusing keyPressed to queue means every pointer key goes through the same synchronized method and the same 16-slot limit as a real key. Nothing new needs locking. The fields the painter reads are plain ints and a boolean. At worst a frame paints a highlight one frame late, which is harmless.

For feedback, labels paints a dim fill behind the half of the strip that the pointer is holding. It does this only when that side actually has a command. Inside a question a missing command is -1, and lighting an empty side would suggest a button that does nothing. The right half is width - (width >> 1) wide, so an odd width leaves no unpainted column. The highlight appears only where labels are drawn: for a question, or when GameMenu.showMain is set. Elsewhere the soft keys still work by touch exactly as they do by key, because dispatch does not look at whether labels are visible.

Questions need no special path. While dialogLines is set, dispatch answers -6 and -7 only when the matching command is not -1, and it ignores everything else. So a tap on a label answers the question, and taps or drags above it are dropped, just as arrow keys are today. The comment on ask says it runs frames until a soft key answers, so I widen it to include a tap on the label. The class comment talks only of queued keys, so it should say where pointer keys come from. The comment on labels should mention the lit half.

Nothing that callers use changes. width, height, screens, dialogLines, dialogTitle, ask, pushScreen, removeScreen, gameAction and repaintNow keep their signatures and behaviour. On a phone without a touch screen the new methods are never called, so key handling is byte-for-byte what it was. Existing tests that drive ask through key codes and read dialogLines or dialogTitle still see the same values.

Tests should pin down the mapping and the gesture rules. A press and release on the left half of the bottom strip should leave -6 in the queue, and a press on the left and release on the right should leave nothing. A tap at the grid centre should queue the code of FIRE, and at the top row the code of UP. A drag of 30 pixels upward should queue exactly one UP and nothing on release. During a question with no left command, a tap on the left half should not answer it, and a tap on the right half should return the right command. A release without a press should queue nothing.

One limit remains, and I accept it. A tap must fit in the 16-slot queue like keys do, and very fast repeated drags beyond that are dropped. That is the same behaviour as mashing hardware keys, and it keeps a runaway gesture from flooding a slow frame.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The one lcdui Canvas. Its loop thread hands the queued keys to the top screen of the stack and
+ * The one lcdui Canvas. Taps and drags on a touch screen are queued as the keys they stand for:
+ * the bottom strip as the soft keys, the area above as the arrows and fire. Its loop thread hands
+ * the queued keys to the top screen of the stack and
  * paints the stack, the soft keys' labels and any question of ask into GameGraphics' back buffer,
  * which paint shows.
  */
@@ -19,6 +21,24 @@
 	static Vector screens = new Vector();
 	private static int[] keys = new int[16];
 	private static int keyCount;
+	/**
+	 * How far the pointer must move from where it went down, or from the last key a drag sent,
+	 * before the drag sends an arrow key.
+	 */
+	private static final int DRAG_STEP = 16;
+	/**
+	 * Where the pointer went down, or -1 while it is up; a tap sends its key when it comes up.
+	 */
+	private static int pointerX = -1;
+	private static int pointerY;
+	/**
+	 * The pointer has moved far enough to be a drag, whose keys are sent while it moves.
+	 */
+	private static boolean dragged;
+	/**
+	 * The soft key (-6 or -7) whose half of the bottom strip the pointer holds, 0 for none.
+	 */
+	private static int touchedSoftKey;
 	static String dialogTitle;
 	/**
 	 * Lines of the question that ask shows, or null.
@@ -60,6 +80,80 @@
 	protected final synchronized void keyPressed(int key) {
 		if (keyCount < keys.length)
 			keys[keyCount++] = key;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		dragged = false;
+		touchedSoftKey = softKeyAt(x, y);
+	}
+
+	/**
+	 * Past DRAG_STEP pixels a drag above the soft keys sends the arrow of its larger movement and
+	 * starts measuring again from there.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (pointerX == -1 || touchedSoftKey != 0)
+			return;
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		if (Math.abs(dx) < DRAG_STEP && Math.abs(dy) < DRAG_STEP)
+			return;
+		dragged = true;
+		int action;
+		if (Math.abs(dx) > Math.abs(dy))
+			action = dx > 0 ? RIGHT : LEFT;
+		else
+			action = dy > 0 ? DOWN : UP;
+		keyPressed(getKeyCode(action));
+		pointerX = x;
+		pointerY = y;
+	}
+
+	/**
+	 * A soft key is sent if the pointer comes up over the half it went down on; a tap above them
+	 * sends the key of where it went down, a drag nothing more.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (pointerX == -1)
+			return;
+		int key;
+		if (touchedSoftKey != 0)
+			key = softKeyAt(x, y) == touchedSoftKey ? touchedSoftKey : 0;
+		else
+			key = dragged ? 0 : getKeyCode(actionAt(pointerX, pointerY));
+		pointerX = -1;
+		touchedSoftKey = 0;
+		if (key != 0)
+			keyPressed(key);
+	}
+
+	/**
+	 * The soft key whose label lies under a point of the bottom 20 pixels: -6 on the left half, -7
+	 * on the right, 0 above them.
+	 */
+	private static int softKeyAt(int x, int y) {
+		if (y < height - 20)
+			return 0;
+		return x < width >> 1 ? -6 : -7;
+	}
+
+	/**
+	 * The game action of a tap above the soft keys, whose area is split in three rows and three
+	 * columns: the top and bottom rows are up and down, the sides of the middle row left and
+	 * right, and its centre fire.
+	 */
+	private static int actionAt(int x, int y) {
+		int row = y * 3 / (height - 20);
+		if (row == 0)
+			return UP;
+		if (row >= 2)
+			return DOWN;
+		int column = x * 3 / width;
+		if (column == 0)
+			return LEFT;
+		return column >= 2 ? RIGHT : FIRE;
 	}
 
 	private synchronized int takeKey() {
@@ -115,7 +209,7 @@
 
 	/**
 	 * Shows title and text with the labels of the two commands (-1 for none) and runs frames until
-	 * a soft key answers; returns the command of that key.
+	 * a soft key, or a tap on its label, answers; returns the command of that key.
 	 */
 	static final int ask(String title, String text, int leftCommand, int rightCommand, int icon) {
 		boolean over = overlayActive;
@@ -175,9 +269,18 @@
 	}
 
 	/**
-	 * The soft keys' labels in the bottom 20 pixels: the texts of their commands.
+	 * The soft keys' labels in the bottom 20 pixels: the texts of their commands, over a lit half
+	 * while the pointer holds a side that has a command.
 	 */
 	private static void labels(GameGraphics g, int left, int right) {
+		if (touchedSoftKey == -6 && left != -1 || touchedSoftKey == -7 && right != -1) {
+			int half = width >> 1;
+			g.setColor(0x404860);
+			if (touchedSoftKey == -6)
+				g.fillRect(0, height - 20, half, 20);
+			else
+				g.fillRect(half, height - 20, width - half, 20);
+		}
 		if (left != -1)
 			g.drawText(3, 0xffffff, TextTable.get(left), 3, height - 3, 36);
 		if (right != -1)
